The launcher can walk through several screens in one run, but it draws only the last one. Anyone who wants pictures of the screens along the way has to start the app again for each of them, with a shorter list of clicks. Let the click list itself say where a picture is wanted and which PNG it goes to, as `@file.png` between the other steps, in a folder that may not exist yet. Existing click lists and the final picture should keep working.

The launcher takes a comma-separated list of steps from the `click` property and goes through them in one run. Drawing happens once, after the loop, when `shot` is set: the code takes the window's `decorView`, draws it into a bitmap and compresses that to a PNG. The KDoc says the same, that it draws the last screen. So a walk over onboarding, home and menu prints text for what it passes, but leaves a picture only of where it ends.

The cause is simply that the drawing code sits inline behind the loop and is tied to the `shot` property. Nothing in it depends on being last: it reads `activity.window.decorView` at the moment it runs, so the same lines work between two steps. I therefore move them into a private function, `drawTo`, that takes a path, and call it from both places. The final picture keeps its condition, including the comparison with the literal `${shot}`, which probably covers a build that passes the property on without a value.

For the way to ask for a picture, I considered letting `shot` hold several names or a pattern with a step number. Several names would have to be matched to steps by position, and numbered files would shift whenever a step is put in. A new system property would probably also need the build configuration to pass it on. A step inside `click` avoids all of that, because the place in the list already says which screen is meant. The file already gives steps a small syntax with `Label=text`, so one more form fits.

A step counts as a picture only if it starts with `@` and also ends with `.png`. Checking both keeps the change narrow: a step such as `@Ann` is still looked up as a label, and `Name=@me.png` still goes to the field, because it does not start with `@`. What is given up is clicking an element whose label itself has the form `@something.png`, or typing a text that ends with `.png` into a field whose label starts with `@`, which I accept as very unlikely in an app. The check has to come before the step is split at `=`, so that a file name containing that character stays whole. A comma in a file name cannot work, since the list is split at commas first.

Take `Skip,@home.png,Menu`. Under the present lines the second step becomes the label `@home.png` with no input, so it is searched for on the screen as text or content description, and no file is written. Under the new lines the same step calls `drawTo("home.png")`, prints `== drawn to home.png` and goes on to `Menu`. With `@shots/home.png`, the path passed on is `shots/home.png`.

Several pictures per run are likely to go into a folder of their own. Opening an output stream in a missing folder throws, and in the middle of a walk that would also lose all later steps. So `drawTo` creates the parent folders first. A bare file name has a null `parentFile`, hence the safe call. This applies to `shot` as well: a path into a missing folder fails today and will now be written.

A picture as the very first step is fine, because `settle()` runs before the loop starts. Later ones rely on each click or input waiting in the same way before the next step, which is probably so but worth checking. This is a tool started by hand, so the useful check is a run with one picture between two clicks and a final `shot`: both files should exist and show different screens.

@@ -15,6 +15,9 @@
  * Starts the app: `mvn -q test-compile exec:exec@run -Dclick="Skip,Menu,Account,Name=Ann" -Dshot=shot.png` runs
  * MainActivity under Robolectric, prints what each screen shows, clicks the given texts in order (`Label=text` types
  * into the field so labelled) and draws the last screen to a PNG.
+ *
+ * A step `@file.png` clicks nothing but draws the screen reached so far, so that one run can give several pictures:
+ * `-Dclick="Skip,@shots/home.png,Menu,@shots/menu.png"`. Missing folders are created.
  */
 fun main() {
     val result = JUnitCore.runClasses(Launch::class.java)
@@ -33,6 +36,11 @@
         settle()
         println("== screen: " + texts())
         for (step in System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "\${click}" }) {
+            // Both marks are needed, so that a label or a typed text with an @ still works
+            if (step.startsWith("@") && step.endsWith(".png")) {
+                drawTo(step.drop(1))
+                continue
+            }
             val (label, input) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
             val nodes = rule.onAllNodes(if (input != null) hasSetTextAction() and hasText(label)
                 else hasText(label) or hasContentDescription(label, substring = true))
@@ -43,18 +51,23 @@
             println("== after \"$step\": " + texts())
         }
         val shot = System.getProperty("shot", "")
-        if (shot.isNotEmpty() && shot != "\${shot}") {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(shot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== drawn to $shot")
-        }
+        if (shot.isNotEmpty() && shot != "\${shot}") drawTo(shot)
     }
 
     /** Waits till the app is idle, giving calls to the server a moment to answer. */
     private fun settle() = repeat(2) { rule.waitForIdle(); Thread.sleep(300) }
 
+    /** Draws the present screen to a PNG at [path], creating its folder if need be. */
+    private fun drawTo(path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== drawn to $path")
+    }
+
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 }
